The store test confirms which JVM properties the TLS configuration publishes only when the stores come from the credential store. Once the wallet is chosen through oracle.jmx.login.credstore and oracle.jwc.wallet.path, it checks the paths and the password but never calls the client or server property setup. A wallet configuration that publishes the wrong truststore, keystore or password would therefore pass. Cover the published properties for the wallet as well. Also confirm that clearing the wallet selection makes a fresh configuration read the credential store again.

The second test in this class works in two rounds. In the first, it generates the root key with crskeytoolctl -genrootkey and takes a configuration from TLSConfiguration.getInstance(true). It then checks the keystore, truststore and cacerts paths under TestSupport.SECURITY_DIR and the store password read from the rootcertadmin user. It also calls setClientTLSProperties and setServerTLSProperties and checks the javax.net.ssl and javax.rmi.ssl.client system properties they leave behind. In the second round, it creates a wallet in a temp directory, sets oracle.jmx.login.credstore to WALLET and oracle.jwc.wallet.path, and takes a fresh configuration. It checks only getKeyStorePath, getTrustStorePath and getStorePassword against the wallet.

That leaves a gap. The system properties are what the JVM's TLS stack reads in the end, and the test checks them only for the credential store. Say the configuration reads the wallet paths correctly but setClientTLSProperties publishes a stale truststore or the wrong password when the wallet is selected. The getter assertions would pass and nothing would catch it.

I don't want to copy the seven property assertions a second time, so I move them into one private static helper. It takes the configuration, the expected keystore path, the expected truststore path and the expected password. The present assertions compare the properties with config.getTrustStorePath() and config.getKeyStorePath(). The helper compares them with paths the caller passes in. For the credential store those are security.resolve("keystore") and security.resolve("truststore"), and for the wallet they are wallet.resolve("keystore") and wallet.resolve("truststore"). That is a stronger check: a property that agrees with a wrong getter can no longer pass. The protocol and cipher-suite properties are still compared with getSslEnabledProtocols and getSslEnabledCipherSuites, because the test has no independent expected value for them.

The helper keeps the existing comment about what each call does. The client call sets the truststore, its password and the RMI client lists, and leaves javax.net.ssl.keyStore unset. The server call then adds the keystore and its password. Two checks follow directly from that comment. After the client call, javax.net.ssl.keyStorePassword must also be unset. After the server call, the truststore and its password must still hold the values the client call set, since the server call adds rather than replaces. None of the existing assertions is dropped or loosened. They all move into the helper with the same meaning.

Running the helper twice in one test has one trap. After the credential store round, javax.net.ssl.keyStore and its password are already set from setServerTLSProperties. The helper's null checks after the client call would then fail in the wallet round for a reason unrelated to the wallet. So I call clearProperties() between the rounds. It is an ordinary instance method on the same test object, and it clears exactly the javax.net.ssl and RMI client properties the helper depends on.

The clear also removes oracle.jmx.login.credstore and oracle.jwc.wallet.path. That matters because the WALLET selection must be set after it, not before. I therefore put the clear immediately before the two System.setProperty calls that select the wallet.

Here is a concrete example. In the wallet round, the truststore property should equal wallet.resolve("truststore").toString(), a path under target/tlswallet.... Today, if setClientTLSProperties wrote SECURITY_DIR/truststore there, the test would stay green, because it never reads that property after the switch. With the helper, the same case fails on the trustStore assertion. The trustStorePassword property must now also equal the secret OraPKIUtil.getSecret returns for rootcertadmin, not the credential store password. Today nothing compares those two in the wallet round.

I also want a third, short round. The AfterEach hook exists, according to its own comment, because a wallet choice would otherwise carry over to later tests in the same JVM. The test never shows that clearing the properties is enough. After the wallet round, I call clearProperties() again and take another getInstance(true). Its keystore and truststore paths must be back under SECURITY_DIR and its password must equal the credential store password from the first round. The root key from the first round should still exist, because the wallet generation writes into its own filestore directory. That is probably true of crskeytoolctl, and if it is not, the test will say so.

I considered splitting the wallet part into its own test method. The wallet round runs after the credential store root key already exists, and I would rather not depend on the wallet generation working without it. So the three rounds stay in one method. The hook still clears everything afterwards, which TLSConnectionsTest depends on when it calls clearProperties on a new instance. I don't change the props helper, the hook's property list or the first test, because TLSConnectionsTest uses both the helper and the hook.

For the wallet round I store the expected keystore path, truststore path and secret in locals. The same values then feed both the getter assertions and the helper, so the two cannot drift apart. The existing getter assertions for the wallet remain. Only their expected values come from those locals now, and the getSecret comparison keeps its meaning.

The class comment at the top says both tests get a configuration from getInstance(true) and change system properties, which stays true. I add a sentence saying the published client and server properties are now checked for both store sources. The comment before the wallet round also has to say that the properties are cleared first and why.

After this, the test covers the published properties for both store sources, checks that the keystore password stays unset after the client call, checks that the server call keeps the truststore settings, and confirms that clearing the selection brings a fresh configuration back to the credential store.

@@ -3,7 +3,9 @@
  * client-auth flag. It also checks where the store paths and password come from: first the
  * credential store that crskeytoolctl -genrootkey fills, then a wallet chosen through system
  * properties. Both tests get the configuration from getInstance(true) and change JVM-wide system
- * properties, so the AfterEach hook clears each property they set. TLSConnectionsTest reuses both
+ * properties, so the AfterEach hook clears each property they set. For both store sources the
+ * javax.net.ssl and RMI client properties that setClientTLSProperties and setServerTLSProperties
+ * publish are checked against the expected paths and password. TLSConnectionsTest reuses both
  * the props helper and that hook.
  */
 package oracle.cluster.jwccred.tls;
@@ -96,29 +98,58 @@
                 .getAuthentication("rootcertadmin").getPassword());
         assertEquals(password, new String(config.getStorePassword()));
 
+        assertTLSProperties(config, security.resolve("keystore").toString(), security.resolve("truststore").toString(),
+                password);
+
+        Path wallet = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "tlswallet");
+        assertEquals(0, crskeytoolctl("-genrootkey", "-wallet", "-filestore", wallet.toString()).m_exitCode);
+        // The properties published for the credential store are cleared first, so the wallet round
+        // starts with javax.net.ssl.keyStore unset again. With the credstore then set to WALLET and
+        // a wallet path given, a fresh getInstance(true) takes the paths and the password from that
+        // wallet instead, and publishes them through the same client and server calls.
+        clearProperties();
+        System.setProperty("oracle.jmx.login.credstore", "WALLET");
+        System.setProperty("oracle.jwc.wallet.path", wallet.toString());
+        config = TLSConfiguration.getInstance(true);
+        String walletKeyStore = wallet.resolve("keystore").toString();
+        String walletTrustStore = wallet.resolve("truststore").toString();
+        String walletPassword = new String(OraPKIUtil.getSecret(wallet.toString(), "rootcertadmin"));
+        assertEquals(walletKeyStore, config.getKeyStorePath());
+        assertEquals(walletTrustStore, config.getTrustStorePath());
+        assertEquals(walletPassword, new String(config.getStorePassword()));
+        assertTLSProperties(config, walletKeyStore, walletTrustStore, walletPassword);
+
+        // Clearing the wallet selection must be enough for a fresh getInstance(true) to read the
+        // credential store again; the AfterEach hook relies on this between tests.
+        clearProperties();
+        config = TLSConfiguration.getInstance(true);
+        assertEquals(security.resolve("keystore").toString(), config.getKeyStorePath());
+        assertEquals(security.resolve("truststore").toString(), config.getTrustStorePath());
+        assertEquals(password, new String(config.getStorePassword()));
+    }
+
+    /**
+     * Publishes the client and then the server TLS properties of the given configuration and
+     * checks them against the expected store paths and password. The javax.net.ssl properties
+     * must be unset before the call, because the client step expects no keystore yet.
+     */
+    private static void assertTLSProperties(TLSConfiguration config, String keyStore, String trustStore,
+            String password) {
         // The client call sets only the truststore, its password and the RMI client protocol and
         // cipher lists, and leaves javax.net.ssl.keyStore unset; the server call then adds the
         // keystore and its password.
         config.setClientTLSProperties();
         assertNull(System.getProperty("javax.net.ssl.keyStore"));
-        assertEquals(config.getTrustStorePath(), System.getProperty("javax.net.ssl.trustStore"));
+        assertNull(System.getProperty("javax.net.ssl.keyStorePassword"));
+        assertEquals(trustStore, System.getProperty("javax.net.ssl.trustStore"));
         assertEquals(password, System.getProperty("javax.net.ssl.trustStorePassword"));
         assertEquals(config.getSslEnabledProtocols(), System.getProperty("javax.rmi.ssl.client.enabledProtocols"));
         assertEquals(config.getSslEnabledCipherSuites(), System.getProperty("javax.rmi.ssl.client.enabledCipherSuites"));
         config.setServerTLSProperties();
-        assertEquals(config.getKeyStorePath(), System.getProperty("javax.net.ssl.keyStore"));
+        assertEquals(keyStore, System.getProperty("javax.net.ssl.keyStore"));
         assertEquals(password, System.getProperty("javax.net.ssl.keyStorePassword"));
-
-        Path wallet = Files.createTempDirectory(Paths.get("target").toAbsolutePath(), "tlswallet");
-        assertEquals(0, crskeytoolctl("-genrootkey", "-wallet", "-filestore", wallet.toString()).m_exitCode);
-        // With the credstore set to WALLET and a wallet path given, a fresh getInstance(true)
-        // takes the paths and the password from that wallet instead.
-        System.setProperty("oracle.jmx.login.credstore", "WALLET");
-        System.setProperty("oracle.jwc.wallet.path", wallet.toString());
-        config = TLSConfiguration.getInstance(true);
-        assertEquals(wallet.resolve("keystore").toString(), config.getKeyStorePath());
-        assertEquals(wallet.resolve("truststore").toString(), config.getTrustStorePath());
-        assertEquals(new String(OraPKIUtil.getSecret(wallet.toString(), "rootcertadmin")),
-                new String(config.getStorePassword()));
+        // The server call adds to the client settings and keeps the truststore as it was.
+        assertEquals(trustStore, System.getProperty("javax.net.ssl.trustStore"));
+        assertEquals(password, System.getProperty("javax.net.ssl.trustStorePassword"));
     }
 }
